A navigation request whose coordinates were never filled in quietly points at latitude 0, longitude 0, and a value that is out of range or swapped looks just as valid. Callers need a simple way to tell whether the options hold a usable destination before they start navigating.

The options class keeps the destination as two public double fields with a default of 0, and its comment says outright that options left unset point at latitude 0, longitude 0. Nothing in the class tells a caller whether the coordinates were actually set or are plausible. Callers build the options by hand, for example by parsing the longitude out of a split string, then pass the raw fields on to a LatLng or to the external map app. A failed fill-in, a NaN, or a latitude and longitude written into each other's fields all go through unnoticed.

The natural home for this check is the options class itself, because it owns the coordinates and already documents the 0, 0 default. I want a single public method on NavigatorOptions that answers "is there a real destination here?" I do not want a constructor that validates, since callers rely on the no-arg constructor and then assign fields. Throwing would also change today's behaviour. A boolean query leaves every current caller untouched and lets each one decide what to do. The method is named hasDestination rather than as a bean getter, so JSON handling that looks at is/get accessors probably does not pick it up as a property.

The edge cases come from the double type. NaN compares false against every bound, so a plain range test would let it through. It needs its own check first. Infinities fall outside the range test and are rejected there. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Only the exact pair 0, 0 counts as unset, so a point on the equator or the prime meridian with the other coordinate non-zero is still accepted. The latitude field comment should point to the new check so the documented default and its detection sit together. A test should cover the default, a normal point, a swapped pair, NaN, and a single zero coordinate.

Here is what the new method returns, compared with today, where there is no verdict at all. A fresh `new NavigatorOptions()` gives false. Latitude 31.2 with longitude 121.5 gives true. Swapping those so latitude is 121.5 gives false, because 121.5 is above 90. Latitude 0 with longitude 121.5 gives true.

@@ -13,7 +13,7 @@
 public class NavigatorOptions implements NoProguard {
     /**
      * Destination in degrees, 0 by default, so options left unset point at latitude 0, longitude
-     * 0.
+     * 0; {@link #hasDestination()} tells such options apart from a usable destination.
      */
     public double latitude;
     public double longitude;
@@ -32,6 +32,20 @@
      * May be null; when set, its codes are added to the navigation stats event.
      */
     public ExtendInfo extendInfo; // 扩展信息
+
+    /**
+     * Whether latitude and longitude hold a usable destination: neither is NaN, both lie within
+     * the valid degree ranges, and they are not the unset default of latitude 0, longitude 0.
+     */
+    public boolean hasDestination() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     /**
      * Extra context for the trip; when the stats event is built, cardModel is used in preference
